A subscription listener that is added before phone-state permission is granted is dropped without notice, and it never receives a change, even after the user grants the permission. Removal has the same gap: when the permission is missing, the request is ignored and a listener that was already registered stays registered.

Both requests should be remembered and take effect the next time the provider is asked to add or remove a listener or to list subscriptions with the permission present. A listener removed while still waiting must never be registered. Calls made with permission should keep working as they do now.

Today both listener methods put their whole effect behind one permission condition. addSubscriptionListener calls addOnSubscriptionsChangedListener only when MonitorManager's checker reports phone state or BuildInfo.permissions.isGranted is true. When neither holds, the method returns normally with nothing stored, nothing thrown and nothing reported. The comment in that branch even says that the listener is silently not registered.

That is awkward because phone-state permission is a runtime permission on current Android versions, so a component can easily start and ask for updates before the user has answered the prompt. Once the user agrees, nothing in the provider knows that somebody was interested. The caller would have to notice the grant and add its listener again, yet the method gives it no sign that the first attempt had no effect.

removeSubscriptionListener has the mirror problem. It uses the same gate, so if the permission is gone when a caller unsubscribes, the listener that was registered earlier stays with the SubscriptionManager. The caller believes it has unsubscribed, but it may go on receiving changes, and the listener stays reachable.

The cause in both cases is that the provider has no memory of its own: a request is either carried out at once or lost. I therefore want to separate what callers want from what the manager has been given. Two sets express that: requestedListeners holds the listeners callers want registered, and registeredListeners holds those that were handed to the manager and not taken back. Whatever is only in the first set is waiting to be added, and whatever is only in the second is waiting to be removed.

I considered one queue of postponed add and remove requests. It looks simpler, but it keeps an entry for a listener that was added and then removed without permission, and that entry would hold the listener for as long as the permission is missing. It also cannot tell whether such a removal still matters without knowing what is registered. With two sets the same sequence leaves both empty, so nothing is retained and nothing is left to do.

Something has to trigger the catching up. The provider gets no callback for a permission change, and a public method for that purpose would only help if other code remembered to call it. The three operations that check the permission are natural points: adding a listener, removing a listener and getSubscriptions. When any of them finds the permission granted, it calls catchUpListeners. The limit is that a waiting listener stays waiting until one of those calls happens. That is acceptable, because subscriptions are probably listed regularly by the monitoring code, though that still has to be checked.

Take a listener A that is added without permission, after which the permission is granted and getSubscriptions is called. Under the present lines the add does nothing, getSubscriptions reads activeSubscriptionInfoList, and A is never registered. Under the new lines the add puts A into requestedListeners. getSubscriptions then finds A in requestedListeners but not in registeredListeners, passes it to addOnSubscriptionsChangedListener, records it as registered and reads the list as before. A second getSubscriptions call finds no difference between the sets and does not touch the manager for listeners.

Now take a listener B that is registered with permission and removed after the permission has been lost. At present the removal does nothing, and B stays registered unless the caller tries again later. With the new lines B leaves requestedListeners but stays in registeredListeners, so the next call that has permission passes it to removeOnSubscriptionsChangedListener. If B is added again before that happens, it is in both sets once more and nothing needs to be done, which is right because it never left the manager.

For calls made with permission I keep the direct call to the manager instead of routing everything through the sets. A repeated add, a removal of a listener the provider has never seen, and a null argument all still reach SubscriptionManager exactly as they do now. The sets only record the outcome, and null is never stored in them. In addSubscriptionListener the manager call comes before the bookkeeping, so if it throws, the exception is reported and neither set changes, which matches today's result of a failed add.

Failures during catching up need their own handling. If one exception escaped from catchUpListeners inside getSubscriptions, a single bad listener would turn a valid subscription list into an empty one. So each listener gets its own try and catch, and the exception goes to MonitorManager.reportException like everywhere else. A waiting listener that the manager rejects is taken out of requestedListeners, since otherwise every later listing would retry it and report the same error. An outdated listener is taken out of registeredListeners before the removal is attempted, for the same reason. This matches the single attempt that a permitted call gets today.

Threads matter more than before, because the provider now has mutable state. If a removal ran between taking a waiting listener and registering it, the listener would end up registered after its owner had unsubscribed. I therefore hold listenerLock across the set changes and the manager calls together. The permission is read before the lock is taken, so the checker does not run inside it. If the permission changes in between, the sets absorb that: a request treated as not permitted is simply caught up later. The cost is that getSubscriptions may wait briefly while another thread registers a listener.

The permission condition is written out three times with identical text, and all three places now take part in one mechanism. I move it into a private hasPhoneStatePermission property, so that catching up and the direct calls cannot drift apart on what counts as permitted. The condition itself stays the same, with either source being enough. The comment at the top of the file and the KDoc of both listener methods also have to describe the new behaviour, because they currently say or imply that a request without permission has no effect.

The state belongs to one provider instance. Other runtime code obtains the provider through getSubscriptionProvider, and RuntimeBuilder has a subscriptionProvider property, so adding and removing probably go through one shared object. If some code created a second provider and removed a listener through it without permission, the first one would not learn of it. That should be confirmed, but it does not make things worse than the present behaviour, where such a removal is lost anyway.

Tests should use a fake permission source and a mocked SubscriptionManager. They should pin down that an add without permission is followed by exactly one registration on the first permitted listing and none on the second, and that an add and a remove without permission lead to no manager call on a later permitted listing. They should also cover a registered listener that is removed without permission and unregistered at the next permitted call. Finally, a manager that throws for one waiting listener should still let the others register, report the exception once and leave the returned subscription list intact.

@@ -4,8 +4,9 @@
  * fetched lazily and only on API 22 and above. Below API 24, the default ids come through a
  * ReflectionInvoker that is built only on API 23 and lower. Listing subscriptions and adding or
  * removing listeners require phone-state permission, from either MonitorManager's checker or
- * BuildInfo.permissions. Exceptions are reported to MonitorManager and turned into -1, an empty
- * list or no action.
+ * BuildInfo.permissions. Listener requests made without permission are remembered and carried out
+ * by the next add, remove or listing call that has it. Exceptions are reported to MonitorManager
+ * and turned into -1, an empty list or no action.
  */
 package com.lanberio.runtime
 
@@ -48,6 +49,20 @@
 
     private val telephonyHelper: ReflectionInvoker?
         get() = telephonyHelperLazy.value
+
+    // Callers may come from different threads, so both listener sets are read and changed only
+    // while this lock is held.
+    private val listenerLock = Any()
+
+    // Listeners that callers want to have registered, whether or not permission was present.
+    private val requestedListeners = linkedSetOf<SubscriptionManager.OnSubscriptionsChangedListener>()
+
+    // Listeners that were handed to the manager and have not been taken back since.
+    private val registeredListeners = linkedSetOf<SubscriptionManager.OnSubscriptionsChangedListener>()
+
+    // Either permission source is enough.
+    private val hasPhoneStatePermission: Boolean
+        get() = MonitorManager.getPermissionChecker()?.hasPhoneState() == true || BuildInfo.permissions.isGranted
 
     @get:RequiresApi(Build.VERSION_CODES.N)
     private val defaultSubscriptions: List<SimSubscription>
@@ -118,17 +133,59 @@
         return subscriptionManager?.activeSubscriptionInfoCountMax ?: 0
     }
 
-    /** Registers [listener] for subscription changes when permitted. */
+    /**
+     * Registers [listener] for subscription changes. Without phone-state permission, the listener
+     * is kept and registered by a later call that finds the permission granted.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
     override fun addSubscriptionListener(listener: SubscriptionManager.OnSubscriptionsChangedListener?) {
         try {
-            // Either permission source is enough. Without permission, the listener is silently not
-            // registered.
-            if (MonitorManager.getPermissionChecker()?.hasPhoneState() == true || BuildInfo.permissions.isGranted) {
-                subscriptionManager?.addOnSubscriptionsChangedListener(listener)
-            }
-        } catch (exception: Exception) {
-            MonitorManager.reportException(exception)
+            val permitted = hasPhoneStatePermission
+            synchronized(listenerLock) {
+                // The manager is called first, so a call that throws leaves both sets unchanged.
+                if (permitted) subscriptionManager?.addOnSubscriptionsChangedListener(listener)
+                if (listener != null) {
+                    requestedListeners.add(listener)
+                    if (permitted) registeredListeners.add(listener)
+                }
+                if (permitted) catchUpListeners()
+            }
+        } catch (exception: Exception) {
+            MonitorManager.reportException(exception)
+        }
+    }
+
+    /**
+     * Carries out the listener requests that were made without permission. Call this only when
+     * phone-state permission is present.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    private fun catchUpListeners() {
+        synchronized(listenerLock) {
+            val outdated = registeredListeners - requestedListeners
+            val waiting = requestedListeners - registeredListeners
+            if (outdated.isEmpty() && waiting.isEmpty()) return
+            val manager = subscriptionManager ?: return
+
+            // Each listener is handled on its own, so one failure does not stop the others. A
+            // failed request is forgotten, otherwise every later call would report it again.
+            for (listener in outdated) {
+                registeredListeners.remove(listener)
+                try {
+                    manager.removeOnSubscriptionsChangedListener(listener)
+                } catch (exception: Exception) {
+                    MonitorManager.reportException(exception)
+                }
+            }
+            for (listener in waiting) {
+                try {
+                    manager.addOnSubscriptionsChangedListener(listener)
+                    registeredListeners.add(listener)
+                } catch (exception: Exception) {
+                    requestedListeners.remove(listener)
+                    MonitorManager.reportException(exception)
+                }
+            }
         }
     }
 
@@ -137,7 +194,9 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
     override fun getSubscriptions(): List<SimSubscription> {
         return try {
-            if (MonitorManager.getPermissionChecker()?.hasPhoneState() == true || BuildInfo.permissions.isGranted) {
+            if (hasPhoneStatePermission) {
+                // Permission may have been granted since a listener was added or removed.
+                catchUpListeners()
                 // A null manager or a null list becomes an empty list through orEmpty.
                 subscriptionManager?.activeSubscriptionInfoList?.map {
                     SimSubscription.fromSubscriptionInfo(it)
@@ -157,14 +216,25 @@
         }
     }
 
-    /** Unregisters [listener] from subscription changes when permitted. */
+    /**
+     * Unregisters [listener] from subscription changes. Without phone-state permission, a listener
+     * that is still waiting is dropped, and a registered one is unregistered by a later call that
+     * finds the permission granted.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
     override fun removeSubscriptionListener(listener: SubscriptionManager.OnSubscriptionsChangedListener?) {
         try {
-            if (MonitorManager.getPermissionChecker()?.hasPhoneState() == true || BuildInfo.permissions.isGranted) {
-                // Uses the same permission gate as addSubscriptionListener, so a listener added
-                // without permission is also never removed here.
-                subscriptionManager?.removeOnSubscriptionsChangedListener(listener)
+            val permitted = hasPhoneStatePermission
+            synchronized(listenerLock) {
+                if (listener != null) {
+                    requestedListeners.remove(listener)
+                    // Without permission, the entry stays here and marks the removal as due.
+                    if (permitted) registeredListeners.remove(listener)
+                }
+                if (permitted) {
+                    subscriptionManager?.removeOnSubscriptionsChangedListener(listener)
+                    catchUpListeners()
+                }
             }
         } catch (exception: Exception) {
             MonitorManager.reportException(exception)
